A parsed gift-hall response holds the gift list and a `pointer` to the gift currently in play. Yet it offers no way to ask which gift that is, what comes next, or whether the last gift has been reached. Every screen repeats its own index arithmetic against `getList().size()`, and after a reward is collected the pointer cannot be moved forward locally, although the flags can. The response object should answer these questions itself, handle an empty or missing list and an out-of-range pointer safely, and let callers step the pointer forward without running past the end.

The class is a plain Jackson-bound response object. Every field is read from a JSON key named in its `@JsonProperty`. The parsed values are exposed through getters, and only four boolean flags have setters. Two of the fields belong together: `list`, the gifts of the hall as `gift_list_item` entries, and `pointer`, an int that says which of those gifts is currently in play. The class exposes both separately through `getList()` and `getPointer()` and does nothing to relate them.

The adapter and item views therefore do that work themselves. The adapter compares `object.getPointer()` with `Items.size() - 1` to detect the last gift. The item view checks `pos == data.getList().size()`. Each of these is a small piece of index arithmetic that has to get the off-by-one right on its own. None of them can cope with a response that lacks a list. A missing `list` key leaves the field null, and `getList().size()` would then throw. A pointer outside the list would make `list.get(pointer)` throw as well.

The state side is also lopsided. After a collection, the item view calls `setActiveNextItem(true)`, `setReadyTocollect_n(false)` and `setReadyTocollect_v(false)` to update the local copy. The pointer, which is the one value that actually says which gift is current, cannot be moved at all. A screen that wants to reflect "the next gift is now the active one" has to keep its own index next to the response object.

I want the response to answer three questions: how many gifts there are, which gift the pointer refers to, and which gift comes after it. It should also report whether the pointer is on the last gift and whether a next gift exists. Finally, it should offer one controlled way to move the pointer forward by a single step that can never leave the list.

These helpers belong on this class and not in the adapter. The list and the pointer are both fields here, and the bounds rule depends only on those two values. Putting the logic next to them gives one definition of "last gift" instead of several. I considered a plain `setPointer(int)` to match the existing flag setters. It would let callers write any value, including ones past the end, which is exactly what the helpers try to rule out. A forward-only step that refuses to move past the last gift keeps the pointer meaningful. It also returns whether it moved, so a caller can tell "advanced" from "already at the end" without a second check.

`getItemCount()` returns `list == null ? 0 : list.size()`. Every other helper goes through it, so a missing list behaves like an empty one everywhere. `getCurrentItem()` returns null when `pointer < 0 || pointer >= getItemCount()` and otherwise returns `list.get(pointer)`. `hasNextItem()` is `pointer >= 0 && pointer < getItemCount() - 1`. `getNextItem()` returns `list.get(pointer + 1)` only when `hasNextItem()` holds. `isPointerOnLastItem()` requires a non-empty list and `pointer == count - 1`. That way an empty list never counts as "on the last gift", even though `pointer` defaults to 0. `advancePointer()` increments the pointer only when `hasNextItem()` is true and returns the result.

Jackson is the main concern. This class is bound by Jackson, and getter-shaped methods are picked up as properties when the object is serialized. `getItemCount`, `getCurrentItem`, `getNextItem` and `isPointerOnLastItem` would otherwise appear as `itemCount`, `currentItem`, `nextItem` and `pointerOnLastItem`. I mark those four with `@JsonIgnore` so they take no part in binding, which keeps the stored and transmitted shape exactly as it is. That needs an import of `JsonIgnore` from the same annotation package the file already uses for `JsonProperty`. `hasNextItem` and `advancePointer` do not follow the get/is naming pattern, so Jackson does not see them as properties and they need no annotation.

Nothing the callers rely on changes. `getPointer()` still returns the field. `getList()` still hands out the same list object. The flag setters are untouched. `advancePointer()` deliberately leaves `activeNextItem` and the two `readyTocollect` flags alone. The existing code sets them explicitly, and coupling pointer movement to the flags would silently change what those screens show. Callers that want both keep calling the setters as they do now.

Comments need mending. The header comment states that only the four flags have setters and that they are "the only values callers can change after parsing". Once the pointer can be advanced, that is false, so I rewrite the sentence to name the pointer step and mention that the `@JsonIgnore` helpers look up gifts through the pointer without binding. The `list` field's comment gains a note that `pointer` indexes into it and that the lookup helpers never change it. The `pointer` field gets its own comment saying what it means and that the forward step is the only way to change it after parsing.

Take a response with five gifts and `pointer` at 2. Today a caller gets 2 from `getPointer()` and must write `getList().get(2)` itself. With the new methods, `getItemCount()` is 5. `getCurrentItem()` is the element at index 2 and `getNextItem()` the one at index 3. `hasNextItem()` is true and `isPointerOnLastItem()` is false. `advancePointer()` returns true and leaves `getPointer()` at 3.

Now the same five gifts with `pointer` at 4. `getCurrentItem()` gives index 4 and `getNextItem()` gives null. `hasNextItem()` is false and `isPointerOnLastItem()` is true. `advancePointer()` returns false and the pointer stays at 4. That matches the adapter's own `getPointer() == Items.size() - 1` test for the final gift.

The degenerate cases are where the helpers earn their keep. With no `list` key at all, today `getList().size()` throws a NullPointerException. Afterwards `getItemCount()` is 0, `getCurrentItem()` and `getNextItem()` are null, both booleans are false, and `advancePointer()` returns false. With a one-element list and `pointer` 0, the current gift is that element, there is no next one, and the pointer is on the last gift. A negative pointer, or one at or beyond the list size, yields null for both lookups and false for `hasNextItem()`, and it cannot be advanced.

A test should deserialize small JSON samples covering these cases: five gifts with pointer at 2, at 4 and at 7; a single gift; an empty array; and a missing list. It should assert each helper's result and the pointer after repeated `advancePointer()` calls, which must stop at the last index. A second test should serialize a parsed object and check that none of the ignored helper names show up as keys, so the wire format stays what the server and any cached data expect.

@@ -2,14 +2,16 @@
  * Jackson binds each field to the JSON key named in its @JsonProperty, so a gift-hall response
  * fills this object with colors, texts, a list of gift_list_item entries, a Rewards_vip block, a
  * shop item and several counters and flags. Getters expose the parsed values. Only the four flags
- * shopActive, activeNextItem, readyTocollect_n and readyTocollect_v have setters, so they are the
- * only values callers can change after parsing. Keys absent from the JSON leave int fields at 0,
- * booleans false and references null.
+ * shopActive, activeNextItem, readyTocollect_n and readyTocollect_v have setters; besides them,
+ * pointer can be moved forward one gift at a time with advancePointer(). Helpers marked
+ * @JsonIgnore look up gifts in list through pointer and take no part in binding. Keys absent
+ * from the JSON leave int fields at 0, booleans false and references null.
  */
 package com.allefen.QDay.core.Request.GiftHall;
 
 import com.allefen.QDay.core.Request.Store.Item_type_list;
 import com.allefen.QDay.core.Response.Login.Properties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -34,7 +36,7 @@
 
     /**
      * Each array element is parsed into a gift_list_item, and the getter hands out this same list
-     * object.
+     * object. pointer indexes into this list; the lookup helpers read it but never change it.
      */
     @JsonProperty("list")
     private List<gift_list_item> list;
@@ -57,6 +59,10 @@
     @JsonProperty("readyTocollect_v")
     private boolean readyTocollect_v;
 
+    /**
+     * Position in list of the gift currently in play. The server sends it; advancePointer() is the
+     * only way to change it afterwards, and it never moves past the last gift.
+     */
     @JsonProperty("pointer")
     private int pointer;
 
@@ -125,6 +131,37 @@
         return pointer;
     }
 
+    /**
+     * Number of gifts in list, or 0 when the response carried no list.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The gift pointer refers to, or null when there is no list or pointer lies outside it.
+     */
+    @JsonIgnore
+    public gift_list_item getCurrentItem() {
+        if (pointer < 0 || pointer >= getItemCount()) {
+            return null;
+        }
+        return list.get(pointer);
+    }
+
+    /**
+     * The gift right after the current one, or null when the current gift is the last one or
+     * pointer lies outside the list.
+     */
+    @JsonIgnore
+    public gift_list_item getNextItem() {
+        if (!hasNextItem()) {
+            return null;
+        }
+        return list.get(pointer + 1);
+    }
+
     public List<gift_list_item> getList() {
         return list;
     }
@@ -157,6 +194,19 @@
         this.activeNextItem = activeNextItem;
     }
 
+    /**
+     * Moves pointer to the next gift when there is one. Returns true if pointer moved, false when
+     * it already stands on the last gift or outside the list, in which case nothing changes. The
+     * flags are left alone; callers still set them as before.
+     */
+    public boolean advancePointer() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        pointer++;
+        return true;
+    }
+
     public Item_type_list getShopItem() {
         return shopItem;
     }
@@ -169,6 +219,22 @@
         return activeNextItem;
     }
 
+    /**
+     * True when pointer stands on the final gift of a non-empty list.
+     */
+    @JsonIgnore
+    public boolean isPointerOnLastItem() {
+        int count = getItemCount();
+        return count > 0 && pointer == count - 1;
+    }
+
+    /**
+     * True when pointer stands on a gift that has another gift after it.
+     */
+    public boolean hasNextItem() {
+        return pointer >= 0 && pointer < getItemCount() - 1;
+    }
+
     public Properties getProperties() {
         return properties;
     }
